When a layer sets a shader uniform whose name the program does not have (a typo, a renamed shader variable, or one the shader compiler dropped), the value is silently thrown away and the sprites just draw wrong. Nothing tells you why. Please make the layer report such a missing uniform in the log, naming the uniform, the program and the layer. Report each one only once so it does not flood the log every frame.

`setUniform1f` and `setUniform3f` look up the location with `GLES20.glGetUniformLocation(program, name)` and pass it straight to `glUniform1f` or `glUniform3f`. When the program has no active uniform of that name, the lookup returns -1. OpenGL ES treats a `glUniform*` call at location -1 as a silent no-op. So a misspelt name in a subclass's `applyUniforms`, or a uniform the compiler dropped because the shader never reads it, gives no error, no GL error flag and no log line. The only symptom is that the sprite keeps a default value. These helpers exist only for the layers' shader work, so this is the natural place to catch it.

I want to route both setters through one private lookup that checks for -1 and logs a warning with `android.util.Log`. The Android SDK is already on the classpath through `android.opengl`, so this needs only the import. I could instead check `glGetError` after each uniform call. That would catch nothing here, because -1 does not raise an error. It would also cost a GL round trip per uniform per frame. I could also throw on a missing uniform. That would break layers whose shaders legitimately drop an unused uniform, and it would change behaviour callers rely on. A warning keeps the call a no-op exactly as today.

`draw()` calls `applyUniforms` for every sprite on every frame, so an unguarded warning would repeat dozens of times per second. I keep a `HashSet` of keys already reported and log only when `add` returns true. The key joins the program id and the name, not the name alone, because `setProgram` can swap the program later, as one layer probably does when it rebuilds its shader. A name that is missing in one program but present in another is then reported for the program that lacks it. The set only grows by distinct missing program and name pairs, so it stays tiny. All of this runs on the GL thread, like the rest of the layer's drawing, so a plain `HashSet` is enough. The location returned and the value passed to GL are unchanged, so existing subclasses behave identically apart from the log line.

Take an example. Program 3 declares `uniform float time;` and a subclass calls `setUniform1f("uTime", t)` each frame. Today each call resolves to location -1, sets nothing and logs nothing. With the new lookup, the first call logs once: "Uniform 'uTime' not found in program 3 of FamiliarActor; the value is ignored". Later frames are silent, and GL still gets -1. A call with `"time"` gets a valid location and logs nothing, as before.

A test should pin down three things. First, a missing name produces exactly one warning across many calls. Second, the same name after `setProgram` to a different program id produces a second warning. Third, a present uniform produces none and receives the same location it gets today.

@@ -2,10 +2,12 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.quatevo.leengl.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -149,12 +151,30 @@
 		return current[0];
 	}
 
+	private static final String TAG = "Layer";
+
+	// Uniforms already reported missing, as "program:name", so each is logged once and not every frame
+	private final HashSet<String> missingUniforms = new HashSet<String>();
+
 	protected void setUniform1f(String name, float x) {
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), x);
+		GLES20.glUniform1f(uniformLocation(name), x);
 	}
 
 	protected void setUniform3f(String name, float x, float y, float z) {
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, name), x, y, z);
+		GLES20.glUniform3f(uniformLocation(name), x, y, z);
+	}
+
+	/**
+	 * The location of a uniform in the layer's program. A name the program does not have gives -1,
+	 * which GL silently ignores, so it is reported once per program and name.
+	 */
+	private int uniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location == -1 && missingUniforms.add(program + ":" + name)) {
+			Log.w(TAG, "Uniform '" + name + "' not found in program " + program + " of "
+					+ getClass().getSimpleName() + "; the value is ignored");
+		}
+		return location;
 	}
 
 	/** Called for each sprite before it is drawn, to move it. */
